Sugar readings arrive as text, and screens parse them themselves, so a blank-but-not-empty or non-numeric value such as "--" crashes with NumberFormatException. The entity should offer the sugar reading as a number that signals "no usable value" instead of throwing, both for the latest reading and for each entry in its list.

Both BloodSugar and its nested Sugar keep bloodSugar as a String, and getBloodSugar hands that raw text out. Every caller that needs a number has to parse it. The glucose screen checks TextUtils.isEmpty on the value and then calls Float.parseFloat on it. That guard only catches null and "". A value of " " or "--" passes the check and then throws NumberFormatException. The entity is the one place that knows the field is a numeric reading stored as text, so it is the right place to own the conversion.

I want a numeric accessor next to the existing getter, and I leave getBloodSugar untouched so current callers and the serialized form stay the same. For a reading that is missing or not a number, I return Float.NaN. Returning 0 would look like a real, very low sugar value and would feed a progress bar or a range check as if it were measured. NaN can be told apart with Float.isNaN. Sugar is a static nested class, so one private static parseReading in the outer class can serve both getBloodSugarValue methods without duplicating the try/catch. The method checks for null first and trims its input before parsing. A null reading returns NaN before any parsing happens. Only NumberFormatException is caught, so no other failure is swallowed.

Some examples: "5.6" gives 5.6f from getBloodSugarValue. "--" today throws inside the screen's Float.parseFloat call, and with the new accessor it yields NaN. " " passes the isEmpty guard today and then throws. The new accessor trims it to an empty string, the parse fails, and it returns NaN. null returns NaN directly.

Switching the screens over to the new accessor is a separate follow-up in those classes. The field comment about parsing stays true, because Float.parseFloat still throws on such input. A test should pin down a valid number, null, an empty string, whitespace and a non-numeric string, for both the outer class and Sugar.

@@ -50,6 +50,13 @@
             return bloodSugar;
         }
 
+        /**
+         * Sugar reading as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getBloodSugarValue() {
+            return parseReading(bloodSugar);
+        }
+
         public String getDiastolic() {
             return diastolic;
         }
@@ -83,6 +90,25 @@
 
     public String getBloodSugar() {
         return bloodSugar;
+    }
+
+    /**
+     * Sugar reading as a number, or Float.NaN when it is missing or not numeric,
+     * so callers need no guard against NumberFormatException.
+     */
+    public float getBloodSugarValue() {
+        return parseReading(bloodSugar);
+    }
+
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getDiastolic() {
